The social tests only search for a name that matches exactly one account. Nothing checks what the add-friend screen shows when a search finds nobody. A screen that kept its suggestions or an old result after such a search would go unnoticed. I want a case where a search for a name no account has empties the list. The same screen should then find the friend again by its real name, and nothing should have been followed along the way.

The header comment says each friend's name carries its user id so that searches stay unique, and that the tests cover finding, following, the feed, the detail screen and unfollowing. The search path in this class probably only ever checks the happy case: a name that exists narrows the result list to one row. The empty outcome is never exercised. That is a real gap for this screen in particular. Before any search the list already holds suggestions. So an implementation that ignores an empty response, or only swaps the adapter's data when rows come back, would still show rows after a failed search, and no test would notice.

I want a third test that drives the same screen the same way, through the keyboard's search action on searchEt rather than any button. It should use a name that cannot belong to any account. Appending a letter to the friend's name and id works because every generated name is a base name followed by a number, so nothing ever ends in "x". For a friend created with id 5, the existing lookup text would be 老李5, and the new test first searches 老李5x. Under the present tests that input is never typed. Under the new test it must leave the recyclerView with zero items, or hidden. I accept either, the same way the unfollow wait does, because the screen may show emptiness either way.

A test that only checked the empty state could pass for the wrong reason, for example if the search box never triggered anything and the list was empty from the start. The first test expects at least one suggestion, the friend at row 0, before any search. Searching again with the real name, 老李5, and waiting for exactly one row that contains that name shows that searching actually runs and recovers after a miss. That rules out a screen stuck in an empty state. I also assert that the server State holds no follow from the signed-in account. Opening and searching on the add screen must not create one, and only the ll control should.

The sign-in order matters just as in the other tests. The friend helper signs in as the new account, so the test signs in again as itself before opening any screen. The navigation to the add screen copies the existing sequence: myTab, rl_friend, myFriend with a settle, then addRl. I would rather not reach for a new helper when the steps are short and already match the other case. The new test calls only the Screens helpers and AppTest methods the file already uses, so no imports change. The header comment describes the tests one by one, so I extend it with a sentence about the third case to keep it accurate.

@@ -5,7 +5,8 @@
  * as a second account, so the order of these sign-ins decides whose session the UI runs under.
  * Each friend's name carries its user id, which keeps it unique among accounts made by other
  * tests. The second test follows through the API rather than the UI and checks that a friend with
- * canview 0 shows masked figures.
+ * canview 0 shows masked figures. The third test searches for a name that no account has, expects
+ * the result list to empty, and then finds the friend again by its full name without following it.
  */
 package com.pelnevo.farmer.user;
 
@@ -133,4 +134,30 @@
         assertEquals("✱✱", text(detail, R.id.all));
         assertEquals(View.GONE, detail.findViewById(R.id.recyclerView).getVisibility());
     }
+
+    @Test
+    public void aSearchThatMatchesNobodyEmptiesTheListAndASecondSearchFindsTheFriend() throws Exception {
+        UserBean li = friend("老李", true);
+        UserBean me = AppTest.signIn(1);
+        String name = "老李" + li.getUserId();
+        FragmentActivity home = myTab();
+        FragmentActivity friends = open(home, home.findViewById(R.id.rl_friend));
+        friends.findViewById(R.id.myFriend).performClick();
+        settle();
+        Activity add = open(friends, friends.findViewById(R.id.addRl));
+        RecyclerView found = add.findViewById(R.id.recyclerView);
+        EditText search = add.findViewById(R.id.searchEt);
+        // Every account name ends in its user id, so a name ending in a letter belongs to nobody,
+        // and the suggestions shown before the search must not survive it.
+        search.setText(name + "x");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTest.waitFor(() -> found.getAdapter().getItemCount() == 0 || !found.isShown());
+        // Searching again with the real name shows the screen recovers from the empty result.
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTest.waitFor(() -> found.getAdapter().getItemCount() == 1);
+        assertTrue(texts(rowAt(found, 0)).contains(name));
+        // Searching alone follows no one.
+        assertFalse(AppTest.server().state.follows.stream().anyMatch(r -> r.userId == me.getUserId()));
+    }
 }
